The printer screen's tests put selecting, connecting, the paper cut, the cash drawer, the Thai page and disconnecting into one long test. When an early step breaks, every later check goes unrun and the failure is hard to place. Each step also depends on bytes and state left by the steps before it.

Nothing covers the other side of the confirmation the hardware tests ask for. Declining should close the question and send nothing to the printer, and the connection should stay usable. Each job should be checked on its own freshly connected screen, and the cancel path should be checked too.

Today `choosesConnectsAndSendsTestJobs` runs the whole screen as one story. It builds the activity and picks item 1 of the device spinner. It checks that the address was saved, taps the connect button and asserts the "connected" message and `screen.printer.connected(ADDRESS)`. Then it sends the cut test, the drawer test and the Thai page, checking each job's bytes through `drain`. Last it taps disconnect and checks the status text. Every assertion after the first only runs if all earlier ones passed, so a wrong cut sequence hides whether the drawer, the Thai page or disconnecting still work. The later drains also depend on `drain` having reset the buffer exactly at the end of the previous job.

The second gap is in `confirm()`. The comment there says hardware tests ask for confirmation first, and the helper only ever presses `BUTTON_POSITIVE`. Nothing checks what happens when the user says no. The cut and drawer commands act on real hardware: the cut is `0x1B 'J' 192 0x1D 'V' 1` and the drawer pulse is `0x1B 'p' 0 25 250`. A cancelled question that still sends them, or queues them for the next job, is exactly the bug the confirmation exists to prevent. The current suite would not notice either case.

I split the long test into one test per job and add a test for the cancelled path. The splitting needs a shared way to reach a connected screen. I add an instance helper `connected()`. It builds the activity, selects item 1 of the first spinner, idles, taps "เชื่อมต่อและจำเครื่อง", asserts the "เชื่อมต่อแล้ว" message and `screen.printer.connected(ADDRESS)`, and returns the screen. The job tests start from that, and each one also re-checks the connection.

The first test keeps the detailed checks of selection: the spinner label "PT-210 · 00:11:22:33:44:55", the saved address, and the connect message. I rename it `choosesAndConnects` because it no longer sends jobs. No other class refers to it, and the helpers other test classes use, `printer`, `drain` and `ADDRESS`, keep their names and signatures.

Each new test gets a fresh start from the existing `@Before`. `setUp` calls `printer(received)`, which clears the `BluetoothPrinter` singleton, grants the permission, enables the adapter, bonds the device and starts a new reader thread on a fresh socket. Robolectric also resets application state such as stored preferences between tests, so the `PrinterConfig` saved in one test should not leak into the next. The split tests therefore see the printer as the original test saw it right after connecting.

For the cut test the expected drain is unchanged: `drain(received, 6)` must give `{0x1B, 'J', (byte) 192, 0x1D, 'V', 1}`, and the message "ส่งคำสั่งแล้ว กรุณาตรวจผลที่เครื่องพิมพ์" is still asserted. The drawer test gets its own screen and keeps the bare `Ui.message()` call. That call probably consumes or waits for the toast, and I keep it so the flow matches what the old test did before draining. The Thai page test keeps the 13-byte header, the more-than-50 ink count over the 48 × 128 bytes of the first band, and the `0x1B 'J' 160` tail for 58 mm paper. The disconnect test keeps both the `connected` false check and the status text. No check is dropped or loosened; each one now runs in isolation.

There is a small behavioural point to confirm about the split. In the old test the cut was sent right after connecting, and the test expects exactly six bytes to come back. So the old test assumes connecting itself writes nothing to the socket. That is what lets each split test expect its job's bytes with nothing in front of them.

For cancelling I add `cancel()`, which mirrors `confirm()`. It waits until `Ui.dialog()` is non-null and showing, clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. I assume the confirmation has a negative button. A yes/no question before a hardware action almost certainly does, but that still has to be checked against the screen.

Proving that nothing was sent is different from draining, because `drain` waits for at least `atLeast` bytes and would block until `Ui.await` gives up. I add a static `assertSilent(received)`. It sleeps 500 ms, twice the 250 ms interval `drain` uses between size readings, then asserts under the buffer's lock that the size is 0. Half a second is generous for an in-process shadow socket whose reader thread copies bytes as soon as they are written. It is still short enough not to slow the suite noticeably. I make it static like `printer` and `drain` so other classes could reuse it with their own buffer. The lock matches the one the reader thread takes on each write.

The cancel test connects, taps the cut test, cancels, asserts silence, then does the same for the drawer. It also asserts the printer is still connected. A cancel that tore down the connection would be another hidden regression. It then taps the cut test again, confirms, and expects exactly the six cut bytes from `drain(received, 6)`. This final step catches the second failure mode. Suppose a cancelled drawer job were queued rather than dropped and flushed with the next write. Then `drain` would wait until the printer went quiet and return eleven bytes, the drawer pulse plus the cut, and `assertArrayEquals` would fail on both length and content.

As an example of the two paths: under the current lines, a confirmation whose negative button still sent the cut is caught by nothing. Under the new lines, `assertSilent` sees `received.size()` as 6 instead of 0 and fails with "nothing was sent". If the cut were held back instead, the silence checks pass. The final confirmed cut then drains `{0x1B,'J',192,0x1D,'V',1,0x1B,'J',192,0x1D,'V',1}` or the drawer-plus-cut sequence instead of six bytes, and fails there.

One edge worth noting is how `confirm()` behaves after a cancel. `Ui.dialog()` probably returns the most recent dialog, which after cancelling is the closed one. `confirm()` waits for `isShowing()` rather than mere presence, so it waits until the new question appears and does not click a stale dialog. I also avoid asserting a message after cancelling, since the code shown does not establish whether the screen shows one.

`keepsTrimPerPrinterAndPaper` and `asksForPermissionOrBluetooth` already stand on their own and stay as they are. The header comment of the class gets a sentence saying that each hardware job is tested on its own connected screen, including declined confirmations. The existing description of `printer()` and `drain()` stays accurate because neither helper changes.

@@ -3,6 +3,8 @@
  * printer() sets up the adapter, device and socket and copies every byte the app writes into a
  * shared buffer. drain() then collects each job once the printer has gone quiet. MainActivityTest
  * reuses both helpers, so their setup has to stand on its own without this class's fields.
+ * Each hardware job is tested on its own freshly connected screen, and a declined confirmation
+ * must leave the printer silent.
  */
 package com.evratix.line;
 
@@ -99,7 +101,35 @@
         Ui.idle();
     }
 
-    @Test public void choosesConnectsAndSendsTestJobs() {
+    /** Cancels the confirmation the same way confirm() accepts it, and checks that it closed. */
+    void cancel() {
+        Ui.await(() -> Ui.dialog() != null && Ui.dialog().isShowing());
+        Ui.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(Ui.dialog().isShowing());
+    }
+
+    /**
+     * Gives the printer twice the 250 ms drain() waits between readings and checks that not a
+     * single byte arrived in that time.
+     */
+    static void assertSilent(ByteArrayOutputStream received) {
+        try { Thread.sleep(500); } catch (InterruptedException ignored) {}
+        synchronized (received) { assertEquals("nothing was sent", 0, received.size()); }
+    }
+
+    /** The screen with the bonded printer chosen from the list and connected. */
+    PrinterActivity connected() {
+        PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        Ui.all(screen, Spinner.class).get(0).setSelection(1);
+        Ui.idle();
+        Ui.tap(screen, "เชื่อมต่อและจำเครื่อง");
+        assertEquals("เชื่อมต่อแล้ว", Ui.message());
+        assertTrue(screen.printer.connected(ADDRESS));
+        return screen;
+    }
+
+    @Test public void choosesAndConnects() {
         PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class).setup().get();
         Spinner devices = Ui.all(screen, Spinner.class).get(0);
         // Item 0 of the device list is not a device, so the bonded printer is item 1, shown as
@@ -112,17 +142,27 @@
         Ui.tap(screen, "เชื่อมต่อและจำเครื่อง");
         assertEquals("เชื่อมต่อแล้ว", Ui.message());
         assertTrue(screen.printer.connected(ADDRESS));
-
+    }
+
+    @Test public void sendsTheCutTest() {
+        PrinterActivity screen = connected();
         Ui.tap(screen, "ทดสอบตัดกระดาษ");
         confirm();
         assertEquals("ส่งคำสั่งแล้ว กรุณาตรวจผลที่เครื่องพิมพ์", Ui.message());
         assertArrayEquals(new byte[] {0x1B, 'J', (byte) 192, 0x1D, 'V', 1}, drain(received, 6));
-
+    }
+
+    @Test public void sendsTheDrawerTest() {
+        PrinterActivity screen = connected();
         Ui.tap(screen, "ทดสอบเปิดลิ้นชัก");
         confirm();
         Ui.message();
         assertArrayEquals(new byte[] {0x1B, 'p', 0, 25, (byte) 250}, drain(received, 5));
-
+    }
+
+    @Test public void printsTheThaiTestPage() {
+        PrinterActivity screen = connected();
+        // The test page asks no confirmation and is sent at once.
         Ui.tap(screen, "ทดสอบพิมพ์ภาษาไทย");
         Ui.message();
         byte[] page = drain(received, 1000);
@@ -135,10 +175,33 @@
         assertTrue("the first band has text", ink > 50);
         // 58 mm paper: a 20 mm tail, no cut
         assertArrayEquals(new byte[] {0x1B, 'J', (byte) 160}, Arrays.copyOfRange(page, page.length - 3, page.length));
-
+    }
+
+    @Test public void disconnects() {
+        PrinterActivity screen = connected();
         Ui.tap(screen, "ตัดการเชื่อมต่อ");
         assertFalse(screen.printer.connected(ADDRESS));
         assertNotNull(Ui.text(screen, "ตัดการเชื่อมต่อแล้ว · หยุดใช้งานเครื่องพิมพ์"));
+    }
+
+    @Test public void cancelledTestsSendNothing() {
+        PrinterActivity screen = connected();
+        // Saying no to either hardware test closes the question without writing to the printer,
+        // and the connection stays open for the next job.
+        Ui.tap(screen, "ทดสอบตัดกระดาษ");
+        cancel();
+        assertSilent(received);
+        Ui.tap(screen, "ทดสอบเปิดลิ้นชัก");
+        cancel();
+        assertSilent(received);
+        assertTrue(screen.printer.connected(ADDRESS));
+
+        // A confirmed cut afterwards arrives alone, so nothing from the cancelled jobs was held
+        // back and sent along with it.
+        Ui.tap(screen, "ทดสอบตัดกระดาษ");
+        confirm();
+        assertEquals("ส่งคำสั่งแล้ว กรุณาตรวจผลที่เครื่องพิมพ์", Ui.message());
+        assertArrayEquals(new byte[] {0x1B, 'J', (byte) 192, 0x1D, 'V', 1}, drain(received, 6));
     }
 
     @Test public void keepsTrimPerPrinterAndPaper() {
